Forcing a path to play does not really force it. The playback that is running is cut off and lost, but the forced path joins the back of the queue, so everything already waiting plays first. An urgent announcement can therefore arrive late, and it costs the listener the message it interrupted.

A forced path should start immediately, ahead of all waiting paths. Whatever it cuts off should continue afterwards from where it stopped, and then the queue should carry on in its usual order. Stopping playback must still drop the current path for good, including anything a forced path had interrupted.

Today there is one worker coroutine and one channel. The worker iterates over `getMessages()`, launches `playAsync` for each path, stores the job in `playbackJob` and joins it before it takes the next path. `forcePlay` works from outside that loop: it cancels and joins `playbackJob`, stops the player, and then sends its path into the same channel that `enqueue` uses.

That last step is the cause of the problem. A channel is first in, first out, so a forced path lands behind everything already waiting. The cancel also releases the worker from its join, and the worker is free to take the oldest waiting path. The existing KDoc admits this order. In effect, `forcePlay` is a skip followed by an ordinary enqueue, and the skipped path is simply gone, because it has already been taken out of the channel.

Take `a.mp3` playing at 4000 ms with `b.mp3` waiting, and call `forcePlay("alarm.mp3")`. Under the present lines `a.mp3` is cut, `b.mp3` plays in full, and only then does `alarm.mp3` play. The rest of `a.mp3` is never heard. Under the new lines `alarm.mp3` starts at once, `a.mp3` continues from about 4000 ms, and `b.mp3` follows from its beginning.

I cannot get this by reordering the existing channel, since a `Channel` has no way to insert at the front. Draining it and refilling it would race with senders, and `getMessages()` hands the channel out, so code elsewhere probably sends to it directly. I therefore leave that channel as the ordinary intake and give forced paths an unbounded channel of their own, `forcedQueue`. `enqueue` and direct senders need no change.

The worker then has three sources, and `takeNext` fixes their order: forced paths first, then interrupted ones, then the normal queue. Only when the first two are empty does it suspend, and it waits on both channels with `select`, so an idle worker wakes for either. If the normal channel is ever closed, the `for` loop ends today. `onReceiveCatching` with `getOrNull` yields null in that case, which ends the new loop as well.

The interruption itself belongs in the worker rather than in `forcePlay`. `playUntilForced` waits for whichever comes first, the end of the playback job or a forced path. When a forced path wins, the worker records the position, cancels the job and stops the player, all before the forced path is loaded. `forcePlay` shrinks to a log line and a send. The alternative is to keep cancelling from `forcePlay` and set a flag that tells the worker to remember the path, but then a second coroutine would still be touching the player while the worker moves on.

The position has to be read before the player is stopped and reused, so `currentPosition` goes into a `PendingPath` first. For resuming, the body of `playAsync` moves into a private `playFrom` that takes a start position and passes it to the two-argument `setMediaItem`. `playAsync` calls it with 0, which for a local audio file is where playback starts anyway. A format that does not support seeking probably restarts from its beginning, which is still better than losing the path.

A forced path can interrupt another forced path, so a single remembered slot is not enough. I keep the interrupted paths in an `ArrayDeque` and take the latest first. Suppose `x.mp3` is forced while `a.mp3` is at 4000 ms, and `y.mp3` is forced while `x.mp3` is at 1000 ms, with `b.mp3` waiting. The new order is `y.mp3`, `x.mp3` from about 1000 ms, `a.mp3` from about 4000 ms, then `b.mp3`. Under the present lines the second call cuts `b.mp3` instead, and `x.mp3` plays ahead of `y.mp3`.

One subtle case is a forced path that is already waiting when the worker launches a playback. With the default start mode, the job could be cancelled before its body runs, so `currentPath` would not be set and the path would vanish. I start the job with `CoroutineStart.UNDISPATCHED`, so it runs up to its wait inside the `launch` call. By the time `select` looks at `forcedQueue`, the playback is either set up or already over.

The opposite case is a playback that finishes just as a forced path arrives. The listener clears `currentPath` when playback ends, so there is nothing to remember even if the job has not quite completed. `select` also checks its clauses in order, and `onJoin` comes first, so a completed job wins and `takeNext` then picks up the forced path. A finished path is not replayed in either case.

`stop` needs care because the worker now starts the next playback without a dispatch. At present it joins the cancelled job and only then calls `player.stop()`. With the new worker, the next path could already be playing by that point, and `stop` would silence it. So it now stops the player first and cancels the job afterwards, without suspending in between. The check of `released` stays in front of `player.stop()`, since `release()` may run before this coroutine does.

`stop` also clears the interrupted paths. Today a path cut off by `forcePlay` never returns, so a caller who stops playback during a forced path does not expect the older audio to start up again. Paths still waiting in either channel are left alone, which matches how the worker already moves on to the next queued path after a stop. Emptying the whole queue on `stop` is a separate decision, and I do not take it here.

A forced path whose file is missing still interrupts, because the worker does not look at the file until it plays it. Playback then returns at once, and the interrupted path resumes after a very short gap. Calls made straight to `playAsync`, outside the worker, are not remembered when a forced path takes the player, because only the worker's own playback can be interrupted and resumed. The comment on `STATE_IDLE` names `forcePlay()` as the one stopping the player, so I correct it.

Tests should pin the order down with a player driven by hand. The main one forces a path over a running one with another waiting, and checks that the start positions are 0, the cut position and 0. Others should cover nested forced paths, a forced path sent while the worker is idle, a missing forced file, and a path that ends just as another is forced. A last one should call `stop` during a forced path and check that the interrupted path stays silent while the queued one still plays to its end.

@@ -10,7 +10,10 @@
 import com.android.mltcode.paycertificationapi.CoroutineDispatchers
 import kotlinx.coroutines.CoroutineScope
 import com.android.mltcode.paycertificationapi.MessageChannelClient
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.launch
 import java.io.File
 import kotlin.coroutines.resume
@@ -29,7 +32,16 @@
     // set once the player has been released
     private var released = false
 
-    // unbounded channel for all incoming paths
+    // a path together with the position its playback starts from
+    private class PendingPath(val path: String, val positionMs: Long = 0L)
+
+    // paths cut off by a forced path, the latest one last
+    private val interrupted = ArrayDeque<PendingPath>()
+
+    // unbounded channel for forced paths, always read before the normal queue
+    private val forcedQueue = Channel<String>(Channel.UNLIMITED)
+
+    // unbounded channel for the paths that wait their turn
     private val queue = Channel<String>(Channel.UNLIMITED)
 
     // single playback worker
@@ -37,18 +49,52 @@
 
     init {
         scope.launch {
-            // Paths play strictly one after another, because each worker is joined before the next
-            // path is taken from the queue.
-            for (audioPath in getMessages()) {
-                // cancel any previous playback
-                playbackJob?.cancelAndJoin()
-                // start new playback and wait it finish
-                playbackJob = launch {
-                    playAsync(audioPath)
-                }
-                playbackJob?.join()
-            }
-        }
+            // Paths play strictly one after another. Only a forced path cuts the current one short.
+            var next = takeNext()
+            while (next != null) {
+                val forcedPath = playUntilForced(next)
+                next = if (forcedPath != null) PendingPath(forcedPath) else takeNext()
+            }
+        }
+    }
+
+    /**
+     * Next path to play: forced paths first, then interrupted ones, then the normal queue.
+     * Suspends while there is nothing to play and returns null once the queue is closed.
+     */
+    private suspend fun takeNext(): PendingPath? {
+        forcedQueue.tryReceive().getOrNull()?.let { return PendingPath(it) }
+        interrupted.removeLastOrNull()?.let { return it }
+        return select<PendingPath?> {
+            forcedQueue.onReceive { path -> PendingPath(path) }
+            getMessages().onReceiveCatching { result ->
+                result.getOrNull()?.let { PendingPath(it) }
+            }
+        }
+    }
+
+    /**
+     * Play [next] until it finishes or a forced path arrives. In the second case the rest of the
+     * current path is kept for later and the forced path is returned, otherwise null.
+     */
+    private suspend fun playUntilForced(next: PendingPath): String? = coroutineScope {
+        // Undispatched, so the playback is set up before a forced path can cancel it.
+        val job = launch(start = CoroutineStart.UNDISPATCHED) {
+            playFrom(next.path, next.positionMs)
+        }
+        playbackJob = job
+        val forcedPath = select<String?> {
+            job.onJoin { null }
+            forcedQueue.onReceive { path -> path }
+        }
+        if (forcedPath != null) {
+            // currentPath is already null when the playback ended in the meantime
+            currentPath?.let { interrupted.addLast(PendingPath(it, player.currentPosition)) }
+            currentPath = null
+            job.cancelAndJoin()
+            player.stop()
+        }
+        forcedPath
     }
 
     /**
@@ -63,16 +109,14 @@
     }
 
     /**
-     * The forced path is sent to the back of the queue, so paths already queued still play before
-     * it.
+     * The forced path interrupts the current one and plays before all queued paths. The
+     * interrupted path continues afterwards from where it was cut off.
      */
     override fun forcePlay(path: String) {
         scope.launch {
-            // cancel current playback, then queue the new path
-            playbackJob?.cancelAndJoin()
-            player.stop()
             AppLogger.log("ForcePlay:" + path)
-            getMessages().send(path)
+            // the worker interrupts the current playback when it receives the path
+            forcedQueue.send(path)
         }
     }
 
@@ -88,13 +132,16 @@
 
     override fun stop() {
         scope.launch {
-            // cancel current playback before stopping player
-            playbackJob?.cancelAndJoin()
-            // Checked after the join because release() may have run meanwhile, and a released
-            // player must not be stopped.
-            if (released) return@launch
-            player.stop()
-            currentPath = null
+            // Interrupted paths must not come back once playback is stopped.
+            interrupted.clear()
+            // release() may have run before this coroutine, and a released player must not be
+            // stopped.
+            if (!released) {
+                // Stopped before the worker moves on, so the path it starts next is not silenced.
+                player.stop()
+                currentPath = null
+            }
+            playbackJob?.cancel()
         }
     }
 
@@ -103,6 +150,13 @@
      * Returns immediately if the file does not exist.
      */
     override suspend fun playAsync(path: String) {
+        playFrom(path, 0L)
+    }
+
+    /**
+     * Same as [playAsync], but playback starts at [positionMs].
+     */
+    private suspend fun playFrom(path: String, positionMs: Long) {
         suspendCancellableCoroutine<Unit> { cont ->
             val file = File(path)
             // A missing file resumes at once so the queue moves on to the next path.
@@ -115,14 +169,14 @@
             // Stopping first drops the previous item before the new one is set and prepared.
             player.stop()
             val mediaItem = MediaItem.fromUri(Uri.fromFile(file))
-            player.setMediaItem(mediaItem)
+            player.setMediaItem(mediaItem, positionMs)
             player.prepare()
             player.play()
             // listener to detect completion
             val listener = object : Player.Listener {
                 override fun onPlaybackStateChanged(playbackState: Int) {
-                    // STATE_IDLE also ends the wait, so stop() or forcePlay() stopping the player
-                    // releases the waiting worker instead of leaving it suspended.
+                    // STATE_IDLE also ends the wait, so stop() or another playAsync() stopping the
+                    // player releases the waiting worker instead of leaving it suspended.
                     if (playbackState == Player.STATE_ENDED || playbackState == Player.STATE_IDLE) {
                         // remove listener and resume
                         player.removeListener(this)
